A fragment only finds its default layout when its class extends BaseVmDbFragment directly and names both type arguments there. If it extends another fragment that already fixes the binding, or goes through a base class with fewer or reordered type parameters, opening the page crashes or looks up the wrong layout. Both the binding class and the view model class should be found wherever in the hierarchy they are given, including a view model class that has type arguments of its own. Direct subclasses must behave as today. If a type argument is never fixed, the error should say which fragment is at fault.

The default layoutId() takes javaClass.genericSuperclass, casts it to ParameterizedType and reads actualTypeArguments[1]. That only describes the immediate parent of the runtime class. It is correct when the immediate parent is BaseVmDbFragment itself, or an intermediate class that happens to repeat the same two parameters in the same order. In every other hierarchy, index 1 either does not exist, means something else or is the binding only by coincidence, because the position belongs to the parent's own parameter list and not to the list of BaseVmDbFragment.

Take a fragment HomeFragment that extends BaseVmDbFragment<HomeViewModel, FragmentHomeBinding>, and PromoHomeFragment that extends HomeFragment. For PromoHomeFragment, genericSuperclass is the plain class HomeFragment, so the cast to ParameterizedType throws ClassCastException. As a second example, take ListFragment<DB>, which extends BaseVmDbFragment<ListViewModel, DB>, and OrderFragment, which extends ListFragment<FragmentOrderBinding>. The cast succeeds there, but the array has one element, so index 1 throws ArrayIndexOutOfBoundsException. If an intermediate class has a second parameter for something like an item type, the layout name is built from that type, which is worse because the failure then points at a missing resource.

The view model lookup in onViewCreated calls getVmClazz(this). That helper receives only the fragment, and it probably reads the first argument of the immediate generic superclass in the same way. Correcting only layoutId() would then move the crash from inflation to view model creation, and a fragment that overrides layoutId() would gain nothing. I therefore want both lookups to go through one private function, typeArgument(index), where index always refers to the parameters of BaseVmDbFragment. The import of getVmClazz is then no longer needed.

A simple alternative is to climb until some superclass is a ParameterizedType and read the index there. That handles PromoHomeFragment, but it still fails for OrderFragment, since the first parameterized parent is ListFragment with its single argument. Searching the arguments for one assignable to ViewDataBinding would handle that case, but it becomes ambiguous as soon as an intermediate class takes two bindings, for example one for the page and one for its rows. Following the type variable itself has neither weakness, and it costs only a short loop over the class hierarchy.

The function starts with the type parameter of BaseVmDbFragment and walks from its direct subclass down to the runtime class. At each step it finds the position of the current variable in the superclass's typeParameters and takes the argument at that position. It stops once the result is no longer a TypeVariable. For PromoHomeFragment with index 1, the first step already gives FragmentHomeBinding, so the name becomes fragment_home. For OrderFragment, the first step gives ListFragment's own DB, the second step finds it at position 0 and gives FragmentOrderBinding, and the name becomes fragment_order. A direct subclass needs one step and gets the same binding class as now.

Two results need separate handling. A view model written with type arguments, such as PagedViewModel<Item>, arrives as a ParameterizedType, and its rawType is the class that ViewModelProvider needs. A variable that is still open at the end means that a generic fragment was instantiated without any subclass fixing the type. For the binding, that is a ClassCastException today, and I prefer an IllegalStateException that names the fragment class and the index. The cast to Class<VM> is unchecked, but it is sound because the class comes from the VM parameter itself, so I suppress the warning on that one local value.

Callers that override layoutId(), as ChatGroupFragment does with R.layout.fragment_chat_group, never reach the binding lookup, and as a direct subclass it should still get ChatGroupViewModel. Tests should pin down a direct subclass, a subclass of a concrete fragment, and an intermediate class with one parameter or with the two swapped. For each, they should check both the layout and the type of mViewModel. One more case should cover a generic view model, and another the error for a type that is never fixed.

@@ -12,8 +12,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
-import me.hgj.jetpackmvvm.ext.getVmClazz
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 typealias BaseDbFragment<VM, DB> = BaseVmDbFragment<VM, DB>
 
@@ -25,7 +26,7 @@
 
     /** The layout; by default the one the binding class is named after (FooBarBinding: foo_bar). */
     open fun layoutId(): Int {
-        val binding = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>
+        val binding = typeArgument(1)
         val name = binding.simpleName.removeSuffix("Binding").replace(Regex("(?<=.)([A-Z])"), "_$1").lowercase()
         return resources.getIdentifier(name, "layout", mActivity.packageName)
     }
@@ -47,7 +48,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewModel = ViewModelProvider(this)[getVmClazz(this)]
+        @Suppress("UNCHECKED_CAST")
+        val viewModelClass = typeArgument(0) as Class<VM>
+        mViewModel = ViewModelProvider(this)[viewModelClass]
         initView(savedInstanceState)
         createObserver()
         initData()
@@ -60,4 +63,28 @@
     fun isUnavailable(): Boolean = isPageDestroyed() || mActivity.isFinishing || mActivity.isDestroyed
 
     fun startFragment(fragment: Fragment) = BaseReplaceFragmentActivity.start(fragment, mActivity)
+
+    /**
+     * The class given for the type parameter of BaseVmDbFragment at [index]. It may be fixed by
+     * any class between BaseVmDbFragment and the class of this fragment.
+     */
+    private fun typeArgument(index: Int): Class<*> {
+        val subclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVmDbFragment::class.java }
+            .toList()
+        var argument: Type = BaseVmDbFragment::class.java.typeParameters[index]
+        // From the direct subclass down: each one may pass on a type parameter of its own.
+        for (subclass in subclasses.asReversed()) {
+            if (argument !is TypeVariable<*>) break
+            val position = subclass.superclass.typeParameters.indexOfFirst { it == argument }
+            argument = (subclass.genericSuperclass as ParameterizedType).actualTypeArguments[position]
+        }
+        return when (argument) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} does not fix type argument $index of BaseVmDbFragment"
+            )
+        }
+    }
 }
